The key handling in the scroll text screen is hard to read. It turns booleans into ints only to test them against zero, and it writes plain true and false as comparisons against the constants table. The scroll logic should read as ordinary boolean code, with no change in behaviour.

In `update`, the flag that says whether the target must be recomputed starts as `constants[0] != 0`. Each key branch sets it again with `constants[10] != 0`. The key tests themselves are written as `isNonZero(Game.keyPressed[...] ? 1 : 0)`, and the final check is `isNonZero(scrolled ? 1 : 0)`. `keyPressed` is already indexed as a boolean array, and `scrolled` is a boolean. So each test maps a boolean to 1 or 0 and then asks whether the result is non-zero, which is the boolean itself. `constants[0]` evaluates to 0 and `constants[10]` to 1, so the two assignments are simply `false` and `true` in disguise. A reader has to work out the table values before knowing what the flag starts as.

I want the branches to test `Game.keyPressed[constants[6]]` and `Game.keyPressed[constants[13]]` directly, the final test to use `scrolled` directly, and the flag to be set with the literals `false` and `true`. The other uses of the table in this method are real numbers: key slots, line height, divisor and the clamp offset `constants[10]` in the pageIndex bound. I leave those alone, because rewriting them would be a different and wider change. I also keep the `isLess` and `isGreater` helpers. They compare two ints, and a plain `<` would read no better than they do.

Once those three call sites go, the private `isNonZero` helper has no callers left in the class. Since it is private, removing it cannot affect other code.

Behaviour must stay identical. With no key pressed, `scrolled` is false under both versions, so `targetOffset` is not recomputed. With key slot 2 pressed and `pageIndex` equal to `pageLines`, the index drops, is clamped back to `pageLines`, and the flag becomes true under both versions. With key slot 8 pressed and `scrollPos` below `maxScroll`, `pageIndex` rises, is clamped to `lines.length - pageLines + 1`, and the target is recomputed. Nothing else in the method changes. A test should press each key once, with no key pressed in between, and check that `targetOffset` and `pageIndex` match what the old code produced.

@@ -69,17 +69,17 @@
     }
 
     public final void update() {
-        boolean scrolled = constants[0] != 0;
+        boolean scrolled = false;
         // Key slot 2 moves the centred line back one, but never below pageLines.
-        if (isNonZero(Game.keyPressed[constants[6]] ? 1 : 0)) {
+        if (Game.keyPressed[constants[6]]) {
             --pageIndex;
             if (isLess(pageIndex, pageLines)) {
                 pageIndex = pageLines;
             }
 
-            scrolled = constants[10] != 0;
-        } else if (isNonZero(Game.keyPressed[constants[13]] ? 1 : 0)) {
-            scrolled = constants[10] != 0;
+            scrolled = true;
+        } else if (Game.keyPressed[constants[13]]) {
+            scrolled = true;
             if (isLess(scrollPos, maxScroll)) {
                 ++pageIndex;
             }
@@ -89,7 +89,7 @@
             }
         }
 
-        if (isNonZero(scrolled ? 1 : 0)) {
+        if (scrolled) {
             // Centres line pageIndex: its top (pageIndex * 14) minus half the text height (height
             // - 25). Example: pageIndex 10 and height 280 give 140 - 127 = 13, then clamped to
             // 0..maxScroll.
@@ -149,10 +149,6 @@
         Game.resetTranslation(g);
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         super.paint(g);
-    }
-
-    private static boolean isNonZero(int a) {
-        return a != 0;
     }
 
     private static boolean isAtLeast(int a, int b) {
